This demo exists to be copied, but its search action teaches two patterns we no longer want people to copy. The search action downcasts every incoming event to SearchActionEvent, and a comment admits that any other ActionEvent makes it throw. The search logic is also buried inside an anonymous AbstractAction. Startup uses the wordy anonymous Runnable form. The snippet should show the current, clearer idioms. The handler should accept any ActionEvent and still show the initiator when the event carries one. Startup behaviour and the dialog text should stay as they are.

Today the constructor builds an anonymous AbstractAction whose actionPerformed does all the demo work in place. It casts the incoming ActionEvent straight to SearchActionEvent, builds the string "Search action initated by: " followed by getInitiator(), and shows it in a JOptionPane whose parent is the window ancestor of the event source. The comment right above the cast says the code assumes the field always fires a SearchActionEvent and that any other ActionEvent makes the cast throw ClassCastException. So the code already names its own weakness. It is an unchecked downcast used as if it were a type test.

For ordinary code that might be tolerable, since the field probably does fire SearchActionEvent for its own controls. But this file sits between snippet markers, so it is what users read and paste. An Action is a general ActionListener. The same Action instance can be attached to a button, a menu item or a key binding, and those fire a plain ActionEvent. Anyone who reuses the demo's action that way gets a ClassCastException on the event dispatch thread and no dialog. The example should show the safe form: test the type, use the extra information when it is there, and degrade gracefully when it is not.

The second awkward spot is in main. EventQueue.invokeLater receives an anonymous Runnable with an overridden run method, which is five lines of ceremony around a try block. The file already uses @Override and generics-era Swing, and HiDpi helpers mark this as a modern code base, so a lambda is the idiom a reader expects here. It carries exactly the same body.

For the action I first considered turning it into a lambda too, but Action is not a functional interface. AbstractAction has to be subclassed, and putValue(Action.SHORT_DESCRIPTION, ...) must keep working on the same object. So the anonymous AbstractAction stays, but it shrinks to a single forwarding call. The search logic moves into a private instance method of the frame. The anonymous class then says only "when performed, search", and the method that readers are meant to replace with a database call or array filter stands on its own with a javadoc explaining what it receives. The stray comment inside the class body ("The actual search logic: calling database, filtering an array...") moves into that javadoc, where it describes the method it belongs to.

Inside the new method the cast is guarded by instanceof. If the event is a SearchActionEvent, the initiator comes from getInitiator() as before. Otherwise the event's action command is used. I hold the value in an Object local, so whatever type getInitiator() returns goes through the same string concatenation as today and renders identically. I avoid instanceof pattern matching because nothing in the file suggests a language level above Java 8, and the plain instanceof plus cast compiles everywhere lambdas do.

I considered an alternative: simply reject non-search events by returning early. That would hide the action silently when it is bound elsewhere, which teaches nothing useful. Falling back to getActionCommand() keeps the dialog appearing and still tells the user something about where the action came from. The action command is the standard ActionEvent way to identify a trigger.

Take a SearchActionEvent fired by the field. Today it reaches the cast, which succeeds, and the dialog reads "Search action initated by: " followed by whatever getInitiator() returns. Under the new lines the instanceof test is true, the same getInitiator() value lands in the Object local, and the dialog text is character for character the same. The misspelling "initated" stays, because the dialog text is not what this task is about.

Now take a plain ActionEvent whose action command is "search". Today the cast throws ClassCastException inside actionPerformed and no dialog appears. Under the new lines the instanceof test is false, initiator becomes "search", and the dialog reads "Search action initated by: search". If the command is null, string concatenation renders it as "null", which is still better than an exception. This is the one difference a caller can notice, and it is the point of the task.

The dialog call itself stays as it is. It still uses SwingUtilities.getWindowAncestor((Component) event.getSource()) as parent, and the comment about falling back to Swing's default frame moves with it unchanged. I thought about passing this as the parent, now that the method is an instance method of the frame. But the search field may fire from a popup, whose window ancestor is not the frame, so that would quietly change where the dialog is centered. The Component cast on the source is a separate assumption I leave alone. Every source the field produces is presumably a component, and changing it is outside this task.

In main the lambda keeps the existing comment, the setLookAndFeel call, the construction of the frame and the catch of Exception with printStackTrace. Installing the look and feel still happens on the event dispatch thread before the frame exists, and a failure still prints the stack trace without creating the frame. The catch stays broad on purpose. Narrowing it to the four checked exceptions of setLookAndFeel would let runtime failures from the constructor escape differently, which is a behaviour change nobody asked for.

Nothing outside this class refers to it, and no import changes. SearchActionEvent, Component, SwingUtilities and JOptionPane are all still used in the new method, and Runnable needs no import. The public constructor and main keep their signatures, and the constructor still shows the frame itself. A test for this should fire the action once with a SearchActionEvent and once with a plain ActionEvent carrying a known action command. It should then check that both produce the "Search action initated by: " message with the expected suffix and that neither throws. A headless check can call the private method reflectively or stub out the dialog.

@@ -46,22 +46,13 @@
         simpleField.setPromptText("Search...");
 
         /*
-         * Specify a search action.
+         * Specify a search action. It only forwards to search(ActionEvent),
+         * which holds the actual search logic.
          */
         Action searchAction = new AbstractAction() {
-            // The actual search logic: calling database, filtering an array...
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Assumes the field always fires a SearchActionEvent; any other ActionEvent makes
-                // this cast throw ClassCastException.
-                SearchActionEvent searchEvent = (SearchActionEvent) event;
-                String searchEventDescription = "Search action initated by: "
-                        + searchEvent.getInitiator();
-                // The dialog is centered on the window holding the event source. If that source is
-                // in no window, the parent is null and Swing falls back to its default frame.
-                JOptionPane.showMessageDialog(
-                        SwingUtilities.getWindowAncestor((Component) event.getSource()),
-                        searchEventDescription);
+                search(event);
             }
         };
         searchAction.putValue(Action.SHORT_DESCRIPTION, "Start Search...");
@@ -82,6 +73,30 @@
     }
 
     /**
+     * The actual search logic: calling database, filtering an array... This
+     * demo only reports who initiated the search.
+     *
+     * @param event
+     *            the event fired for the search; a {@code SearchActionEvent}
+     *            names its initiator, any other event is described by its
+     *            action command
+     */
+    private void search(ActionEvent event) {
+        Object initiator;
+        if (event instanceof SearchActionEvent) {
+            initiator = ((SearchActionEvent) event).getInitiator();
+        } else {
+            initiator = event.getActionCommand();
+        }
+        String searchEventDescription = "Search action initated by: " + initiator;
+        // The dialog is centered on the window holding the event source. If that source is
+        // in no window, the parent is null and Swing falls back to its default frame.
+        JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor((Component) event.getSource()),
+                searchEventDescription);
+    }
+
+    /**
      * Main entry point of the demo app.
      *
      * @param args
@@ -89,18 +104,15 @@
      */
     public static void main(String[] args) {
 
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The look and feel is installed on the event dispatch thread before the frame
-                    // exists, so its components are built under it. If installing fails, the stack
-                    // trace is printed and no frame is created.
-                    UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-                    new SimpleSearchField();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        EventQueue.invokeLater(() -> {
+            try {
+                // The look and feel is installed on the event dispatch thread before the frame
+                // exists, so its components are built under it. If installing fails, the stack
+                // trace is printed and no frame is created.
+                UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+                new SimpleSearchField();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         });
     }
